The cylinder always marks its range on the left, so a dashboard author cannot put the scale on the other side, where it would sit better next to a neighbouring component, and cannot leave it out. In a narrow cylinder the labels take most of the width and leave little for the cylinder itself. Let callers choose whether the scale stands on the left, on the right, or is not shown at all, with the cylinder taking up the room of a hidden scale. A cylinder for which nothing is chosen must look as it does today, and an unknown choice should be refused.

The painting code has the left side built into its geometry. It measures the widest tick label into lw, starts the cylinder at lw + 8, and gives it whatever width remains after a margin of 2 on the far side. The closing loop then draws each tick from x0 - 4 to x0 and ends its label 6 pixels before x0. Nothing in those lines asks whether the scale is wanted there, or wanted at all, so a caller has no say in the matter.

That hurts most when the assembly is small. With a widest label of 30 pixels and a width of 40, x0 is 38 and cw is 40 - 38 - 2, which is 0: the labels have consumed all the room and the cylinder has none. Someone who only wants to see roughly how full the cylinder is would gladly give up the numbers, but has no means of doing so.

I add a scale position to the painter with three values: left, right and none. A single setting suits this better than a visibility flag plus a side flag, because the side means nothing once the scale is hidden, and two flags would permit combinations that somebody has to explain. Plain int constants are enough here; the painter already identifies its face by an int, so they do not look out of place.

The position could instead come from the faces resource, as the colors do. I decide against that. A face describes how a cylinder looks, while the side of the scale depends on what stands next to it in a particular layout, so two cylinders with the same face may well need different answers. It would also mean touching stored resource entries for a choice that belongs to the caller. A setter on the painter keeps it per instance.

For the geometry I want one calculation rather than three branches. The room on the side of the scale is lw + 8 when the scale is shown and 2 when it is hidden, matching the margin already kept on the other side. The cylinder begins after that room if the scale is on the left and at 2 otherwise, and its width is always w minus that room minus 2. For the left case this reduces to exactly the present arithmetic, which is what keeps the default picture the same.

Take a width of 200 and a widest label of 30. Today x0 is 38 and cw is 160, and the ticks run from 34 to 38. With the new lines the left setting gives the same numbers. The right setting gives x0 as 2 and cw still 160, so the right edge is at 162, the ticks run from 162 to 166, and the labels start at 168; the widest ends at 198, leaving the same 2 pixels that the left layout leaves before its widest label. Hidden, x0 is 2 and cw is 196. In the 40 pixel example a hidden scale gives the cylinder 36 pixels instead of 0.

A wider cylinder also changes the ellipse, since eh is a quarter of cw with a floor of 4. At a width of 200, hiding the scale takes eh from 40 to 49, and top moves from 21 to 25.5. That is the existing proportion applied to a larger cylinder, and I leave it alone. It does mean that a cylinder with a hidden scale is not simply the old one with the text wiped off, which is the point of giving the room back.

When the scale is hidden I use an empty array of ticks. The measuring loop and the drawing loop then both do nothing, so neither needs its own condition, and no label is formatted for a scale nobody sees. On the right, labels are left-aligned against their ticks, mirroring the left side, where they are right-aligned. The vertical placement of a label is the same on both sides, so I compute it once per tick.

The setter rejects anything but the three positions with an IllegalArgumentException. Without that, a stray number would fall into the else branch and draw left-hand ticks beside a cylinder starting at 2, putting labels off the edge, which is harder to trace than an immediate exception. The class comment says the range is marked on the left, so it has to change with the behaviour.

The web handler and the viewsheet exporter both obtain their painters through getCylinder and set no position, so they keep the left scale. Offering the choice to dashboard authors probably needs a property on the assembly info later, passed to both; that is separate work. A test should pin down that a fresh painter reports the left position, that painting with it matches an explicit left setting, that the right setting leaves the strip left of the cylinder free of ticks, that a hidden scale widens the cylinder, and that an unknown position is refused.

@@ -15,11 +15,27 @@
 /**
  * VSCylinder paints a cylinder assembly: an upright cylinder filled from
  * its base up to the value, with the range of the cylinder marked on its
- * left. A face gives the colors of the cylinder ("body"), of what fills it
+ * left, or as set on its right or not at all (see setScalePosition).
+ * A face gives the colors of the cylinder ("body"), of what fills it
  * ("fill"), of its outline ("border"), and the default format of the
  * assembly ("foreground", "background", "font").
  */
 public class VSCylinder extends VSFace {
+   /**
+    * The scale is painted on the left of the cylinder, the default.
+    */
+   public static final int SCALE_LEFT = 0;
+
+   /**
+    * The scale is painted on the right of the cylinder.
+    */
+   public static final int SCALE_RIGHT = 1;
+
+   /**
+    * The scale is not painted, the cylinder takes its room.
+    */
+   public static final int SCALE_NONE = 2;
+
    /**
     * Create a cylinder painter of a face.
     */
@@ -63,19 +79,45 @@
    }
 
    /**
-    * Paint the cylinder, the fill up to the value, the ticks and labels.
+    * Get the position of the scale, the ticks and their labels.
+    * @return one of SCALE_LEFT, SCALE_RIGHT and SCALE_NONE.
+    */
+   public int getScalePosition() {
+      return scalePosition;
+   }
+
+   /**
+    * Set the position of the scale, the ticks and their labels.
+    * @param position one of SCALE_LEFT, SCALE_RIGHT and SCALE_NONE.
+    */
+   public void setScalePosition(int position) {
+      if(position != SCALE_LEFT && position != SCALE_RIGHT &&
+         position != SCALE_NONE)
+      {
+         throw new IllegalArgumentException(
+            "Unknown scale position: " + position);
+      }
+
+      this.scalePosition = position;
+   }
+
+   /**
+    * Paint the cylinder, the fill up to the value, and the scale if shown.
     */
    protected void paint(Graphics2D g, int w, int h) {
       g.setFont(getFont());
       int lw = 0;
-      double[] ticks = getTicks();
+      boolean hidden = scalePosition == SCALE_NONE;
+      double[] ticks = hidden ? new double[0] : getTicks();
 
       for(int i = 0; i < ticks.length; i++) {
          lw = Math.max(lw, g.getFontMetrics().stringWidth(format(ticks[i])));
       }
 
-      double x0 = lw + 8;
-      double cw = w - x0 - 2;
+      // the room of the scale, only a margin if it is hidden
+      double sw = hidden ? 2 : lw + 8;
+      double x0 = scalePosition == SCALE_LEFT ? sw : 2;
+      double cw = w - sw - 2;
       double eh = Math.max(4, cw / 4);
       double top = eh / 2 + 1;
       double bottom = h - eh / 2 - 1;
@@ -104,17 +146,28 @@
       g.draw(body);
       g.draw(new Ellipse2D.Double(x0, top - eh / 2, cw, eh));
 
-      // ticks and labels on the left
+      // ticks and labels on the side of the scale, none if it is hidden
       g.setColor(getForeground());
+      double x1 = x0 + cw;
 
       for(int i = 0; i < ticks.length; i++) {
          double y = bottom - (bottom - top) * getRatio(ticks[i]);
          String label = format(ticks[i]);
-         g.draw(new Line2D.Double(x0 - 4, y, x0, y));
-         g.drawString(label, (float) (x0 - 6 - g.getFontMetrics().stringWidth(label)),
-                      (float) (y + g.getFontMetrics().getAscent() / 2.0 - 1));
+         float ly = (float) (y + g.getFontMetrics().getAscent() / 2.0 - 1);
+
+         if(scalePosition == SCALE_RIGHT) {
+            g.draw(new Line2D.Double(x1, y, x1 + 4, y));
+            g.drawString(label, (float) (x1 + 6), ly);
+         }
+         else {
+            g.draw(new Line2D.Double(x0 - 4, y, x0, y));
+            g.drawString(label,
+                         (float) (x0 - 6 - g.getFontMetrics().stringWidth(label)), ly);
+         }
       }
    }
 
+   private int scalePosition = SCALE_LEFT;
+
    private static Properties faces;
 }
